Changing the selected notification style in the picker redraws every row. Each call to move the check refreshes the whole list, so all four preview images are loaded into their views again and every row is rebound, even though at most two rows change. That costs work on each change and can make unchanged previews flicker. Moving the check should refresh only the row that loses it and the row that gains it, and leave the images alone. A tap on a row that is between positions should not reach the listener with an invalid index.

The adapter shows four fixed preview drawables and draws a check on the row whose index equals `selectedPosition`. Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`. That means a fresh Glide load of the drawable into `imageView`, the visibility toggle for `checkView`, and a brand-new anonymous click listener for `itemView`. Only the check visibility depends on the selection. The image for a position never changes, because `icons` is fixed in the constructor.

So the cost comes from the refresh being too coarse. Say the check sits on row 0 and the caller passes 2. Four rows are rebound, four image loads are started, and four listeners are allocated, when only rows 0 and 2 need a different check state. A full data-set change also tells RecyclerView that it can no longer trust any item identity. That is the wrong signal for a list whose contents never change.

The fix I want is targeted notifications with a payload. `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. It only does this for indexes that fall inside the list, checked with a small `isValidPosition` helper against `icons.size()`. The payload is a private marker object, `PAYLOAD_SELECTION`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it falls through to the full bind. Otherwise it only updates the check. Since this marker is the only payload the adapter ever sends, a non-empty list always means "selection moved". Once there is a payload, the default item animator also reuses the same holder instead of cross-fading a copy, which is the other source of visible flicker.

I considered keeping `notifyDataSetChanged` and just skipping the Glide call when the image view already shows the right drawable. That would need the adapter to track what each holder last loaded, and it would still rebind every row. I also considered a plain `notifyItemChanged(position)` without a payload. That narrows the refresh to two rows but still reloads both images and still triggers the change animation. The payload route is the standard RecyclerView way to express "only this part of the row changed", and it keeps the full bind path untouched for real first binds.

The check logic is now needed in two bind paths, so I move it into a `bindSelection(int position)` method on the holder. It sets `checkView` to VISIBLE when `selectedPosition == position` and to GONE otherwise. Both states are still set explicitly, for the same reason as before: a recycled row may carry a check from another position. The existing comment about that moves with the logic so it stays next to the code it describes.

The click listener moves into the holder constructor. Creating a new listener on every bind is pointless now, and the payload path should not rebuild it anyway. The listener reads `getAdapterPosition()` at tap time, so it stays correct when the holder is reused for another index. I also skip the callback when that position is `RecyclerView.NO_POSITION`. The fragment's `onNotificationSelected` feeds the index straight into `getIcons().get(position)`. A tap that lands while a row is being rebound could report -1 and end in an IndexOutOfBoundsException there. Dropping that one case is the only difference a listener can notice; every valid tap still reports the same index as before.

Edge cases in `setSelectedPosition`: if the new position equals the current one, nothing has to change on screen, so the method returns early. Before, this still triggered a full redraw. The fragment probably calls `setSelectedPosition(selectedPosition)` from a click handler with a value that may match the current one, and the screen ends up identical either way. A position outside 0 to 3 still leaves no row checked. That was true before because no row index matched, and it stays true because `bindSelection` compares the same way. I just don't send a notification for an index that has no row.

The starting value is worth a thought. The constructor still reads `notification_position` from `SettingsStore` once, with a default of 0, and may get a value the list does not have. Suppose the stored value is 7 and the caller then passes 1. Today that redraws all four rows and row 1 ends up checked. With the new lines, previous = 7 fails `isValidPosition`, so only row 1 is notified, and it becomes the only checked row. No row carried a check for 7, so nothing else needs refreshing. Going the other way works the same: from 1 to -1, only row 1 is notified and the check disappears.

A second worked example: the selection is 0 and the caller passes 2. Under the present lines, four full binds run, four Glide requests go out and the check ends up on row 2. Under the new lines, two partial binds run, on rows 0 and 2, with zero Glide requests. Row 0's check goes GONE, row 2's goes VISIBLE, and rows 1 and 3 are not touched.

The caller-facing surface stays the same. The constructor, `getIcons`, `setSelectedPosition(int)`, the `NotificationListener` interface and the holder type keep their signatures. `getIcons().get(position)` in the fragment still gets the same resource ids in the same order. The class header comment, which says the check moves only through `setSelectedPosition`, is still accurate. I extend it to say that moving the check redraws only the affected rows and does not reload their images, so the next reader knows why there are two bind methods.

The new override needs `List<Object>` for the payloads. `java.util.List` is already imported, as are `NonNull` and `RecyclerView`, so no new imports are required. The marker object is `static final` because it carries no state, and identity comparison is all that matters.

A test should pin down three things. First, after `setSelectedPosition(2)` from 0, an adapter observer sees item-range-changed events for exactly positions 0 and 2 with the selection payload, and no data-set-changed event. Second, repeating the same position produces no event, and an out-of-range previous or next value produces an event only for the in-range index. Third, binding with a non-empty payload toggles `checkView` without asking Glide to load anything. Binding without a payload still loads the image and sets the check, and a click listener on a holder with no adapter position does not call `onNotificationSelected`.

@@ -2,7 +2,8 @@
  * Shows four fixed notification-style preview images and marks the selected one with a check view.
  * The first selection comes from the "notification_position" setting and defaults to the first
  * item. Taps are only reported to the listener, and the check moves only when setSelectedPosition
- * is called.
+ * is called. Moving the check redraws only the rows that lose or gain it, without reloading their
+ * images.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -31,6 +32,10 @@
     private NotificationListener listener;
     private Context context;
     private int selectedPosition;
+    /**
+     * Payload sent with item changes that only move the check, so the row keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotificationAdapter(Context context, NotificationListener listener) {
         this.context = context;
@@ -51,10 +56,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh redraws every row, hiding the old check and showing the new one. A
-        // position outside 0 to 3 leaves no row checked.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the check are refreshed, and with a payload so their
+        // images are not loaded again. A position outside 0 to 3 leaves no row checked.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < icons.size();
     }
 
     public interface NotificationListener {
@@ -69,6 +87,27 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             checkView = itemView.findViewById(R.id.iv_check);
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // after the row is recycled for another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onNotificationSelected(position);
+                    }
+                }
+            });
+        }
+
+        void bindSelection(int position) {
+            // Both states are set because a recycled row may still carry the check from
+            // another position.
+            if (selectedPosition == position) {
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,21 +115,18 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         // Glide loads the drawable resource id into the image view.
         Glide.with(context).load(icons.get(position)).into(holder.imageView);
+        holder.bindSelection(position);
+    }
 
-        // Both branches set visibility because a recycled row may still carry the check from
-        // another position.
-        if (selectedPosition == position) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotificationSelected(holder.getAdapterPosition());
-            }
-        });
+        // Selection payloads only move the check; the image already on the row stays.
+        holder.bindSelection(position);
     }
 
     @NonNull
